The layer can hold only one tile per grid cell, so a map can show a flat floor and nothing more. Walls, raised ground, trees or anything stacked on top of the floor needs a second, hand-aligned layer object for every height step. I want one layer to hold several levels stacked above the ground. Cells on upper levels should be empty until they are set, each level should be drawn raised above the one below it, and cells should be settable, steppable, clearable and fillable per level. Existing single-level maps must behave and draw exactly as they do now.

Today the class keeps a single int array, `cells`, sized `wid * hei` and addressed as `x + y * wid`. `paint` loops over the columns and hands each one to `drawLine`, which computes a start point from `x`, `y`, `type` and the tile size. It then walks down the rows, drawing `tiles[cells[i]]` for every cell. Every cell is always drawn, because every stored value is a valid tile index. The setters wrap anything at or above `maxIndex` to 0 and anything below 0 to `maxIndex - 1`. The data model has exactly two dimensions and no idea of "nothing here".

That is the limit. An isometric map almost always wants a height axis: blocks on blocks, walls on floor. With the current model the only option is a second `IsometryTiledLayer` moved up by hand with `setPosition`. Every cell of that second layer still draws a tile, so it covers the floor completely. There is no empty cell at all, and `setCell(x, y, -1)` does not clear anything; it wraps to `maxIndex - 1`. So the missing piece is twofold: a third dimension and a way for a cell to draw nothing.

I am adding a `depth` to the layer. The storage stays one flat array, now `wid * hei * depth` long, with level z starting at `z * wid * hei`. I keep it flat rather than switching to an array of arrays for a reason. Level 0 then occupies exactly the slots it occupies today, so `setCell(i, index)`, `ratherSetCell(i, delta)` and the two-coordinate setters keep addressing the ground with no change to their bodies. The flat index simply continues through the upper levels, and I note that on the flat setters.

For "nothing here" I reserve -1 as `EMPTY`. I cannot make the existing setters accept -1 as a clear, because they deliberately wrap -1 to `maxIndex - 1`, and callers rely on that: `setCell(0, 0, -1)` on the 3 by 3 layer must still give the last tile. So clearing gets its own method, `clearCell(x, y, z)`, and all the wrap rules stay as they are. `drawLine` now draws a cell only when its value is at least 0. Level 0 cannot become negative through the wrapping setters, so an existing map never hits the skip unless someone explicitly clears a ground cell.

The constructor now comes in two forms. The old five-argument one delegates with a depth of 1, so `new IsometryTiledLayer(3, 3, sheet, 4, 4)` and the 2 by 1 layer behave exactly as before. The new one takes depth after `hei` and clamps anything below 1 to 1, so a zero or negative depth cannot produce an empty array. It still calls `fillAll(0)` while `maxIndex` is 0. `fillAll` loops only to `wid * hei`, which now means exactly the ground level. After that, the remaining slots are set to `EMPTY` directly rather than through `setCell`, because `setCell` would wrap -1. The existing comment about `fillAll` running while `maxIndex` is 0 becomes only half true, so I reword it to say ground cells become 0 and higher levels start empty.

`fillAll` itself I leave as a ground fill and document it that way. The alternative is to make it fill every level. But then the first call on a layered map would bury all upper levels under solid tiles. It would also change what the constructor's own call does to the empty levels, which is exactly the opposite of what stacked levels are for.

Painting is the part that needs the most care. I considered stacking per cell inside the existing column walk, drawing z = 0 to depth-1 at each cell before moving to the next row. The existing order is column by column, though, and is not back to front on screen. Column 1 row 0 sits at screen y `tileHeight/4`, while column 0 row 5 sits at `5 * tileHeight/4`. With per-cell stacking, a tall stack at column 0 row 5 reaches upward and is then painted over by the ground tile of column 1 row 0, which comes later. Drawing level by level avoids that. All ground goes down first, then all of level 1, and so on, so a raised tile is never covered by ground. Within one level the order is the same as today, which is what flat tiles already live with.

So `paint` gets an outer loop over z. `drawLine(g, n)` stays as a wrapper that draws the ground, because it is package-visible and something in the package may probably call it. The real work moves to `drawLine(g, n, z)`. That method computes the start point exactly as before for both `type` branches, subtracts `z * levelHeight` from `starty`, offsets the cell index by `z * wid * hei`, and otherwise walks the rows unchanged.

`levelHeight` defaults to `tileHeight / 2`. Rows step down by `tileHeight/4` while moving `tileWidth/2` sideways, so the diamond on a tile is `tileHeight/2` tall. That probably means sheets put the top face in the upper half and the side faces below it, and lifting by half a tile then sits a block exactly on the one beneath. Sheets differ, so `setLevelHeight` lets a caller tune it. The lift applies in both `type` modes, since it is purely vertical.

The per-level API mirrors the existing one. `setCell(x, y, z, index)` and `ratherSetCell(x, y, z, delta)` use the same wrap rules as their two-coordinate forms. `fillCells(x, y, z, x2, y2, z2, index)` is inclusive on all three axes, like the existing `fillCells`. A four-argument `setCell` does not collide with any existing overload, and neither does a seven-argument `fillCells`. Three-argument `ratherSetCell` calls still resolve to `(x, y, delta)` as today.

One edge case is stepping an empty cell. It holds -1, so `ratherSetCell` with delta 1 gives 0, the first tile, which is the natural "start cycling" behaviour. Delta -1 gives -2, which wraps to `maxIndex - 1`. Delta 0 gives -1, which also wraps to `maxIndex - 1` rather than staying empty. I state this in the method comment instead of special-casing it, so the flat `ratherSetCell(i, delta)` and the new one behave the same on upper levels. Bounds are not checked, matching every existing setter: a bad coordinate throws from the array access just as it does now.

Two examples. On the existing 2 by 1 layer with 4-pixel tiles at position (10, 10), depth is 1. `paint` runs z = 0 only, the offset is 0, and the base is 0. Column 1 starts at x 12, y 11 and draws `tiles[3]` there, exactly as the present lines do. On a 2 by 2 layer of depth 2 with 8-pixel tiles at (0, 0), `setCell(1, 0, 1, 5)` stores into slot 1 + 0 + 4 = 5. Column 1 of level 1 starts at x 4, y 8/4 - 4 = -2, so the block sits 4 pixels above the ground tile at (4, 2). Slots 6 and 7, and slot 4, still hold -1 and draw nothing. Today the same map would need a second layer object moved by hand, and that object could not leave any cell blank.

A test should pin down several things. Single-level layers keep every value they get today through `setCell`, `ratherSetCell`, `fillAll` and `fillCells`. Upper-level cells read -1 after construction, and `fillAll` leaves them alone. The four-argument `setCell` wraps 6 to 0 and -1 to `maxIndex - 1` on an upper level. `clearCell` makes a cell -1 again. The seven-argument `fillCells` touches exactly the inclusive box. Painting a two-level layer draws nothing for empty cells and draws set upper cells `levelHeight` above the ground position.

@@ -1,8 +1,11 @@
 /*
- * Single-layer isometric tile map: one tile index per cell of a wid by hei grid, row-major, into
- * tiles cut from one sheet. The constructor allocates and zeroes cells, then slices the sheet,
- * which sets maxIndex. paint calls drawLine for each column, and drawLine walks the rows of that
- * column diagonally down-left. Setters wrap out-of-range indices to 0 or maxIndex-1.
+ * Isometric tile map of stacked levels: one tile index per cell of a wid by hei by depth grid,
+ * row-major within a level and level after level, into tiles cut from one sheet. Level 0 is the
+ * ground; cells on higher levels start EMPTY and draw nothing until set. The constructor allocates
+ * the cells, zeroes the ground, then slices the sheet, which sets maxIndex. paint draws the levels
+ * from the ground up, each raised levelHeight pixels above the one below; for each level it calls
+ * drawLine for each column, and drawLine walks the rows of that column diagonally down-left.
+ * Setters wrap out-of-range indices to 0 or maxIndex-1; clearCell empties a cell.
  */
 package telnevik;
 
@@ -13,10 +16,14 @@
 	Image[] tiles;
 	int []cells;
 	public int wid, hei;
+	public int depth = 1;
 	int tileWidth, tileHeight;
+	int levelHeight;
 	public int x = 0, y = 0;
 	public boolean visible = true;
 	int maxIndex;
+	
+	public static final int EMPTY = -1;
 	
 	public boolean type = true;
 	
@@ -41,17 +48,28 @@
 	{
 		if(visible)
 		{
-			for (int i = 0; i < wid; i++) {
-				drawLine(g, i);
-			}
-		}
-	}
-	
-	/**
-	 * Column n starts tileWidth/2*n right and tileHeight/4*n down when type is true; each row then
-	 * moves left tileWidth/2 and down tileHeight/4.
+			for (int z = 0; z < depth; z++) {
+				for (int i = 0; i < wid; i++) {
+					drawLine(g, i, z);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws column n of the ground level.
 	 */
 	void drawLine(Graphics g, int n)
+	{
+		drawLine(g, n, 0);
+	}
+	
+	/**
+	 * Column n starts tileWidth/2*n right and tileHeight/4*n down when type is true, raised by
+	 * z*levelHeight for level z; each row then moves left tileWidth/2 and down tileHeight/4.
+	 * EMPTY cells are skipped.
+	 */
+	void drawLine(Graphics g, int n, int z)
 	{
 		int startx = 0, starty = 0;
 		if(type) {
@@ -61,9 +79,12 @@
 			starty = y;
 			startx = tileWidth * n + x;
 		}
+		starty -= z * levelHeight;
+		int base = z * wid * hei;
 		for (int j = 0; j < hei; j++) {
-			int i = n + j * wid;
-			g.drawImage(tiles[cells[i]], startx, starty, Graphics.TOP | Graphics.LEFT);
+			int i = base + n + j * wid;
+			if(cells[i] >= 0)
+				g.drawImage(tiles[cells[i]], startx, starty, Graphics.TOP | Graphics.LEFT);
 			startx -= tileWidth / 2;
 			starty += tileHeight / 4;
 		}
@@ -99,8 +120,13 @@
 		cells[x + y * wid] = ncell;
 	}
 	
-	public void ratherSetCell(int i, int delta)
-	{
+	/**
+	 * Same as ratherSetCell(x, y, delta) on level z. An EMPTY cell counts as -1, so a delta of 1
+	 * gives 0, while a delta of 0 or -1 wraps to maxIndex-1.
+	 */
+	public void ratherSetCell(int x, int y, int z, int delta)
+	{
+		int i = x + y * wid + z * wid * hei;
 		int ncell = cells[i];
 		ncell += delta;
 		if(ncell >= maxIndex)
@@ -110,11 +136,28 @@
 		cells[i] = ncell;
 	}
 	
+	/**
+	 * i counts through the ground first, then each higher level in turn.
+	 */
+	public void ratherSetCell(int i, int delta)
+	{
+		int ncell = cells[i];
+		ncell += delta;
+		if(ncell >= maxIndex)
+			ncell = 0;
+		if(ncell < 0)
+			ncell = maxIndex - 1;
+		cells[i] = ncell;
+	}
+	
 	public void setVisible(boolean visible)
 	{
 		this.visible = visible;
 	}
 	
+	/**
+	 * Fills the ground level only; higher levels keep their cells.
+	 */
 	public void fillAll(int index)
 	{
 		for (int j = 0; j < wid * hei; j++) {
@@ -135,7 +178,8 @@
 	}
 	
 	/**
-	 * With maxIndex 6, an index of 9 is stored as 0 and -2 as 5.
+	 * With maxIndex 6, an index of 9 is stored as 0 and -2 as 5. i counts through the ground
+	 * first, then each higher level in turn.
 	 */
 	public void setCell(int i, int index)
 	{
@@ -146,6 +190,45 @@
 		cells[i] = index;
 	}
 	
+	/**
+	 * Same wrap as setCell(x, y, index), on level z.
+	 */
+	public void setCell(int x, int y, int z, int index)
+	{
+		if(index >= maxIndex)
+			index = 0;
+		if(index < 0)
+			index = maxIndex - 1;
+		cells[x + y * wid + z * wid * hei] = index;
+	}
+	
+	public void clearCell(int x, int y, int z)
+	{
+		cells[x + y * wid + z * wid * hei] = EMPTY;
+	}
+	
+	/**
+	 * Corners are inclusive on all three axes, so (0, 0, 0, 1, 1, 1) fills 2*2*2 = 8 cells.
+	 */
+	public void fillCells(int x, int y, int z, int x2, int y2, int z2, int index)
+	{
+		for (int k = z; k <= z2; k++) {
+			for (int i = x; i <= x2; i++) {
+				for (int j = y; j <= y2; j++) {
+					setCell(i, j, k, index);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Pixels each level is drawn above the one below it; tileHeight/2 by default.
+	 */
+	public void setLevelHeight(int levelHeight)
+	{
+		this.levelHeight = levelHeight;
+	}
+	
 	public void setType(boolean type)
 	{
 		this.type = type;
@@ -162,13 +245,24 @@
 	
 	public IsometryTiledLayer(int wid, int hei, Image tiles, int tileWidth, int tileHeight)
 	{
+		this(wid, hei, 1, tiles, tileWidth, tileHeight);
+	}
+	
+	public IsometryTiledLayer(int wid, int hei, int depth, Image tiles, int tileWidth, int tileHeight)
+	{
 		this.wid = wid;
 		this.hei = hei;
+		this.depth = depth < 1 ? 1 : depth;
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
-		cells = new int[this.wid * this.hei];
-		// Runs while maxIndex is 0, so every cell becomes 0 whatever the wrap rule does.
+		this.levelHeight = tileHeight / 2;
+		cells = new int[this.wid * this.hei * this.depth];
+		// Runs while maxIndex is 0, so every ground cell becomes 0 whatever the wrap rule does;
+		// higher levels start EMPTY.
 		fillAll(0);
+		for (int j = this.wid * this.hei; j < cells.length; j++) {
+			cells[j] = EMPTY;
+		}
 		updateImages(tiles, tileWidth, tileHeight);
 	}
 }
